The SMS verification dialog sends a new code every time it is opened. If a user closes it (close button, back or an outside touch) and reopens it a few seconds later for the same payment, another SMS goes out at once and the 60-second resend wait starts over. Closing and reopening is therefore an easy way around the resend limit, and it floods the user with codes. When the dialog is reopened for the same consume number while the wait is still running, it should show the remaining countdown and send nothing. Once the wait is over, or for a different consume number, it should send a new code as it does today.

Today onCreateView always ends by calling requestSmsCode. That call shows the shared progress dialog and asks netHelper for a code for consumeNo. smsCallBack.getSuccess then sets countdown to 60 and sends one tick at once, so the label reads "59s" and resend stays disabled until the countdown runs out. dissmissDialog sets countdown to 0 and removes pending ticks. Nothing in the fragment remembers that a code went out, or when.

Callers always reach the dialog through getInstance, and that object is kept after it is dismissed. The same instance, with its fields, is shown again on the next showDialog call. So the dialog can already carry state from one showing to the next. The missing piece is a note of the last successful send: when it happened and which consumeNo it was for.

The fix is to record the moment of every successful send. When a view is created inside the wait, the countdown picks up where it stands. I add a constant for the wait length, set to 60, so that getSuccess and the new check share one number. I also add two fields: the send time and the consumeNo it belonged to. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and that would lengthen or shorten the wait. This needs an import of android.os.SystemClock.

I could have kept the countdown itself alive instead, for example by not zeroing it in dissmissDialog. But the Handler ticks are dropped in onDestroyView and dissmissDialog, and they have to be, because they write to resendText. A frozen counter would be wrong by however long the dialog stayed closed. Working from a stored timestamp gives the right figure no matter how long the gap was, and it leaves the tick logic and the dismissal cleanup as they are.

The remaining wait has to match what the running countdown would show at that moment. getSuccess sets countdown to 60 and the first tick shows 59 straight away. The label shows 1 at about 58 seconds, and resend is enabled at about 59 seconds. So the seconds left are the interval minus one minus the whole seconds elapsed. A helper returns that value, or 0 when the result is not positive. It also returns 0 when nothing was sent, when consumeNo differs from the recorded one, or when the elapsed time comes out negative.

In onCreateView, when the helper returns a positive value, I set countdown to that value plus one and send a single tick. The tick lowers countdown before showing it, so the first label reads exactly the seconds left. The tick handler then carries on exactly as after a fresh send: grey disabled text, one-second steps, and the retry label when it reaches zero. When the helper returns 0, requestSmsCode runs as before, so the first opening and every opening after the wait behave as they do today.

For example, suppose a code for consumeNo "A" succeeds at time T, and the user closes the dialog at T+20s and reopens it at T+20.4s. Today a second SMS is requested, the progress dialog appears, and the label restarts at "59s". With the change, 20400 ms gives 20 whole seconds, so 60 − 1 − 20 = 39. countdown becomes 40, the first tick shows "39s", and no request or progress dialog appears. If the reopen is at T+70s instead, the result is negative, so it is 0, and a new code is requested exactly as now. A reopen for consumeNo "B" at T+5s also requests a new code, because the recorded consumeNo does not match.

getSuccess records the time and consumeNo before its destroyed-activity guard. The SMS has gone out whether or not the activity is still alive. If the time were recorded after the guard, an activity lost during the request would let the next opening send another code right away. The existing comment says nothing is touched once the activity is destroyed, so it needs rewording to say nothing else is touched. The record uses consumeNo at the moment the callback runs. Since showDialog is the only place that changes consumeNo, and a new dialog is probably not opened while a request is in flight, that is close enough.

getFailed stays as it is. A failure leaves the recorded time alone. A resend can only be clicked once the countdown is over, which means the previous record is already at least the interval minus one second old, so the helper returns 0 for it. A first-time failure leaves no record at all. In both cases the next opening sends a request, as it does now.

dissmissDialog keeps setting countdown to 0 and removing ticks. I only extend its comment to say that the send time is kept on purpose. Several other comments become false and need mending. The header says onCreateView always requests a code. The countdown field comment lists only 60 and 0 as the values it is set to. The onCreateView comment says that recreating the view requests another SMS. That last case also changes for the better: a view recreated inside the wait now resumes the countdown instead of sending another code.

Nothing the callers use changes shape. getInstance, showDialog, dissmissDialog, clearEdittext and setMobileVerifyEditCompleListener keep their signatures and behaviour. The withdraw screen therefore sees the same flow, except that reopening the dialog quickly no longer triggers an SMS or the progress dialog.

A test should pin down several things. A success followed by an immediate close and reopen for the same consumeNo sends no second request, and the label shows the seconds left. A reopen after the full wait sends a request. A reopen for a different consumeNo sends a request at once. A failed first request leaves the next opening free to request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen SMS verification dialog as one shared instance. getInstance creates it;
  * showDialog stores the consume number, builds the masked-phone hint and adds the fragment by tag,
- * and the resulting onCreateView requests a code. The code request shows a shared progress dialog.
+ * and the resulting onCreateView requests a code, unless one was sent for the same consume number
+ * within the resend wait, in which case it resumes that countdown without a new request. The code
+ * request shows a shared progress dialog.
  * Its callback seeds countdown and starts the Handler tick that drives the resend label. A secure
  * keyboard popup is bound to the input's inner EditText: onPause hides it, and onResume shows it
  * again and reapplies the completion listener. dissmissDialog stops the ticks, drops the keyboard
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,10 +44,25 @@
     private TextView numberText;
     private TextView resendText;
     /**
-     * Seconds left before resend is allowed. It is set to 60 on a successful request and to 0 on
-     * failure or close, and each tick lowers it by one.
+     * Seconds left before resend is allowed. It is set to RESEND_INTERVAL on a successful request,
+     * to the remaining wait plus one when a view is created inside that wait, and to 0 on failure
+     * or close, and each tick lowers it by one.
      */
     private int countdown = 0;
+    /**
+     * Length of the resend wait in seconds, counted from a successful code request.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none. The shared
+     * instance outlives a dismissal, so this survives closing and reopening the dialog.
+     */
+    private long lastSentAt = 0;
+    /**
+     * consumeNo the last successful request was made for; a code sent for another consume number
+     * does not hold back a new request.
+     */
+    private String lastSentConsumeNo;
     private String resendLabel;
     private View rootView;
     private MobileVerifyEditText verifyEdit;
@@ -132,7 +150,8 @@
     /**
      * Resets state before dismissing. Removing pending ticks keeps a queued message from updating
      * the resend view, and nulling safeKeyboard keeps onResume from showing it again. Any
-     * exception from the dismiss itself is swallowed.
+     * exception from the dismiss itself is swallowed. The time of the last sent code is kept, so
+     * reopening within the resend wait resumes the countdown instead of sending another SMS.
      */
     public void dissmissDialog() {
         countdown = 0;
@@ -209,6 +228,22 @@
     }
 
     /**
+     * Seconds still to wait before another code may be requested for consumeNo, matching what the
+     * running countdown would show now; 0 when no code was sent for it or the wait is over.
+     */
+    private int remainingResendSeconds() {
+        if (lastSentAt == 0 || !TextUtils.equals(consumeNo, lastSentConsumeNo)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - 1 - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Shows the shared progress dialog and requests a code for consumeNo. smsCallBack then
      * dismisses the progress dialog and starts the countdown.
      */
@@ -221,7 +256,10 @@
     private PPTVWithDrawNetHelper.GetSmsCallBack smsCallBack = new PPTVWithDrawNetHelper.GetSmsCallBack() {
         @Override
         public void getSuccess() {
-            // Nothing is touched once the host activity is destroyed.
+            // The send time is kept even if the activity is gone, since the code did go out.
+            lastSentAt = SystemClock.elapsedRealtime();
+            lastSentConsumeNo = consumeNo;
+            // Nothing else is touched once the host activity is destroyed.
             if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
                 return;
             }
@@ -230,7 +268,7 @@
             // A first tick is sent at once: 60 drops to 59, the label reads "59s" and resend is
             // disabled. The label counts down to "1s", and the retry text returns one second
             // later, about 59 seconds after the first tick.
-            countdown = 60;
+            countdown = RESEND_INTERVAL;
             timerHandler.sendEmptyMessage(2);
         }
 
@@ -272,13 +310,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation makes a fresh net helper and keyboard popup and sends a new code
-        // request, so recreating the view requests another SMS.
+        // Each view creation makes a fresh net helper and keyboard popup. A new code is requested
+        // only when no code was sent for this consumeNo within the resend wait; otherwise the
+        // countdown resumes from the seconds left and no SMS is sent.
         View view = inflater.inflate(R.layout.erp_fragment_rw_verify_sms, container, false);
         rootView = view;
         netHelper = new PPTVWithDrawNetHelper();
         initViews();
-        requestSmsCode();
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            // The tick lowers countdown by one before showing it, so remaining + 1 makes the
+            // first label read exactly the seconds left.
+            countdown = remaining + 1;
+            timerHandler.sendEmptyMessage(2);
+        } else {
+            requestSmsCode();
+        }
         return view;
     }
 
